The tutorial tests check the shown text on only three steps: entry ([187]), the second step ([188]) and the first step of the second part ([192]). Every other step is skipped with nothing checked beyond the text appearing at all. The step counter and part flag are also mostly unchecked. A step that showed the wrong table line, or a skip that jumped two steps, would pass unnoticed. The tests should confirm that every step of both parts shows its own text and sits in the right part at the right step. They should also confirm that each fresh entry, from the menu or from story mode, begins again at the very first step.

The file drives the tutorial screen 46 through three ordered methods. The helpers are small. text picks a line out of the text table, shown waits for animCounter to drop below 19 and hands back tempBytes, and step reads tutorialStep. Whenever a test wants to know what the screen shows, it pairs shown with assertSame against a table entry. That happens in only three spots: [187] on entry in a and again in c, [188] after the first step is cleared in a, and [192] once the first part is over in b.

Everywhere else the skipping is blind. In b the first loop calls shown() five times and throws the result away. It only waits for something to be on screen, whatever that is. The second-part loop does the same three more times. So eight of the nine steps in the walk through both parts are never matched against a text. The step counter is read only once in b, as 0 after the first part, and the part flag only once, through assertFalse on inPhaseA. If one RSK press advanced two steps, the first loop would probably still end in the second part with step 0 and pass. If step 3 showed step 2's line, nothing would notice either.

The numbering in the file itself tells me what each step should show. The first part has five steps, since five presses end it. Its step 0 shows 187 and its step 1 shows 188. The second part's step 0 shows 192, which is exactly 187 plus five. So the first part's steps read 187 through 191 and the second part's four steps read 192 through 195. I can write that as one base-plus-step rule: 187 for the first part, 192 for the second. It covers the three checks that exist today and extends to the rest.

Rather than write assertSame with a hand-typed id at nine places, I want one helper that states where the tutorial should be and checks it all in one go. It takes the part as a boolean and the step as an int. It asserts inPhaseA against the part and tutorialStep against the step. Then it asserts, by identity, that the buffer shown is the table entry for that part and step. The message stays in the existing "[187]" form, built from the computed id. A failure therefore still reads the same way as today. I also keep the part lengths, five and four, as two constants. The loops use them, and the helper refuses a step outside its part, so a typo in a test cannot quietly ask for text 192 as "first part, step 5".

I considered leaving the loops as they are and adding an assertSame inside each with an arithmetic id. That would repeat the same three-line check in five places. It would also leave the step and part unchecked, and those are the other half of the gap. A helper also keeps the order of reads sensible. The part and step are read before shown() waits, and they should not move while the instructions fade in. In the existing test the step changes only on a press or on the step-clear path, and the helper is never called across either of those.

In a, the entry check becomes the helper at the first part, step 0. It still verifies [187] and now also verifies that the counter and the flag agree. The check after the step clears becomes first part, step 1. After the RSK press the existing assertEquals of 2 stays, comment and all. I follow it with the helper at first part, step 2, so the third step's own text, 189 by the rule, must come up before LSK takes the test back to the menu. That adds a wait before LSK. But LSK already leaves from a shown step in c, so pressing it after the instructions are up is a path the tests already use.

In b the first loop now checks first part, step i, before each press, for i from 0 to 4. This also pins a reset: a left the tutorial on step 2, and b's first check demands step 0 and text 187. The original loop only implied that, because five presses happening to end the part needs a start at 0. Now it is stated. After the loop I keep assertFalse with its "second part" message. The two lines after it, the step being 0 and [192], fold into the helper at the second part, step 0, which checks the same two things plus the flag again. No check is loosened.

The second-part loop changes its range from 0–2 to 1–3, so the index is the step number it lands on. Each turn presses RSK and then checks the second part at that step, covering 193, 194 and 195. The press after the loop still skips the fourth and last step, and the untilScreen(20000, 6) assertion that the tutorial ends on the menu stays as it is. The comment above that loop said the loop "waits on each one". It now has to say that it checks each one, or it would be stale.

In c, the [187] check after arriving from story mode becomes the helper at first part, step 0. That is worth saying outright. b left the tutorial straight out of the second part, and the story route must still open on the first part's first step with the flag set back. Today only the text is compared. If inPhaseA were left false with a stale step, the old check might still pass, depending on how tempBytes is filled, while the new one would not.

Take b's third press in the first loop as an example. Today the loop calls shown(), gets whatever buffer is up once animCounter is under 19, ignores it, and presses. With the new lines, at i = 2 it asserts inPhaseA is true and tutorialStep is 2. It then requires the shown buffer to be the very array at textTable[189], failing with "[189]" otherwise. In the second part at i = 3, today's code (its index 2) presses and waits. The new code presses, then requires the flag false, the step 3, and textTable[195].

The header comment describes the helpers. It needs a sentence about the new one and the text numbering, so a reader knows the rule the tests rely on. Nothing else changes. The entry points, timeouts, key codes, the timeSetting check in a and the whole fight half of c stay as they are. The method order, which c depends on for hints being on, is untouched because no method is added or renamed.

@@ -3,7 +3,9 @@
  * one leaves: entered from the main menu, skipped through both parts, and reached from story mode
  * with hints on. text reads a line from the text table. shown waits for the instructions and
  * returns the buffer the screen shows, and step reads the current step. assertSame checks that the
- * shown buffer is the very table entry.
+ * shown buffer is the very table entry. The first part's five steps show the lines from 187 on and
+ * the second part's four steps the lines from 192 on; assertAt checks the part, the step and that
+ * step's own line together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,25 @@
         return Host.getInt("tutorialStep");
     }
 
+    /** Steps in the first part and in the second part. */
+    static final int FIRST_PART_STEPS = 5;
+    static final int SECOND_PART_STEPS = 4;
+
+    /** The text table line a step shows: 187 on for the first part, 192 on for the second. */
+    static int stepTextId(boolean firstPart, int step) {
+        assertTrue("step " + step + " in its part",
+                step >= 0 && step < (firstPart ? FIRST_PART_STEPS : SECOND_PART_STEPS));
+        return (firstPart ? 187 : 192) + step;
+    }
+
+    /** Checks the part and the step the tutorial is on, then that the step's own line is shown. */
+    static void assertAt(boolean firstPart, int step) throws Exception {
+        assertEquals("part", Boolean.valueOf(firstPart), Host.get("inPhaseA"));
+        assertEquals("step", step, step());
+        int id = stepTextId(firstPart, step);
+        assertSame("[" + id + "]", text(id), shown());
+    }
+
     @Test
     public void a_doAStepSkipOneAndLeave() throws Exception {
         Host.start();
@@ -47,7 +68,7 @@
         Host.pick(5);
         assertTrue(Host.untilScreen(20000, 46));
         assertEquals(6, Host.getInt("gameMode"));
-        assertSame("[187]", text(187), shown());
+        assertAt(true, 0);
         // Presses '5' at most ten times, three frames apart, stopping as soon as the step counts
         // as cleared.
         for (int i = 0; i < 10 && !(Boolean) Host.get("stepClearPending"); i++) {
@@ -62,10 +83,12 @@
                 throw new IllegalStateException(e);
             }
         }));
-        assertSame("[188]", text(188), shown());
+        assertAt(true, 1);
         Host.press(-7);
         // No wait is needed here: the press moves the step from 1 straight to 2.
         assertEquals("RSK skips a step", 2, step());
+        // The skip also brings up the third step's own line, still in the first part.
+        assertAt(true, 2);
         Host.press(-6);
         assertTrue("LSK leaves for the main menu", Host.untilScreen(20000, 6));
         assertEquals(2, Host.getInt("timeSetting"));
@@ -76,20 +99,20 @@
     public void b_skipThroughBothParts() throws Exception {
         Host.pick(5);
         assertTrue(Host.untilScreen(20000, 46));
-        // Waiting for each step's text before skipping makes every press land on a shown step.
-        // Five presses end the first part.
-        for (int i = 0; i < 5; i++) {
-            shown();
+        // Entering again starts over at the first step, although a left the tutorial on step 2.
+        // Each step's own line must be up before it is skipped, which also makes every press land
+        // on a shown step. Five presses end the first part.
+        for (int i = 0; i < FIRST_PART_STEPS; i++) {
+            assertAt(true, i);
             Host.press(-7);
         }
         assertFalse("second part", (Boolean) Host.get("inPhaseA"));
-        assertEquals(0, step());
-        assertSame("[192]", text(192), shown());
-        // Step 0 of the second part was just checked. This loop skips three more and waits on each
-        // one, and the press after it skips the fourth and last.
-        for (int i = 0; i < 3; i++) {
+        assertAt(false, 0);
+        // Step 0 of the second part was just checked. This loop skips to steps 1 to 3 and checks
+        // each one, and the press after it skips the fourth and last.
+        for (int i = 1; i < SECOND_PART_STEPS; i++) {
             Host.press(-7);
-            shown();
+            assertAt(false, i);
         }
         Host.press(-7);
         assertTrue("the last step ends it", Host.untilScreen(20000, 6));
@@ -107,7 +130,8 @@
         Host.press(-5);
         assertTrue(Host.untilScreen(20000, 46));
         assertEquals(0, Host.getInt("gameMode"));
-        assertSame("[187]", text(187), shown());
+        // b left the tutorial out of the second part; story mode still opens it at the first step.
+        assertAt(true, 0);
         Host.press(-6);
         assertTrue("the stage fight", Host.fight());
         // fighters is read reflectively as an array, and the opponent's isCpu field is read
